When the keystore download fails, the OpenFire certificate lookup returns null, even though it goes on to validate the copy already on disk. A connection that drops halfway also overwrites the last good keystore with a truncated file. After that, every lookup fails until a download succeeds again.

While the server is unreachable, the lookup should hand back the previously downloaded keystore, as long as it still opens and its dates are valid. A failed or partial transfer should never replace that copy. Login and sync then keep working through short outages.

Today obterCertificadoOpenFire takes its bytes only from realizarDownloadCertificado. That method copies the configured URL straight onto the local file with FileUtils.copyURLToFile, reads the file back, and returns null when any IOException occurs. The caller then opens the same file with a FileInputStream and runs processaCertificado on it. A failed download therefore still validates whatever is on disk, but the method returns null no matter what that validation finds. The header comment says that "the existing local file is still loaded", yet loading it is useless to the caller, because the bytes are never read from it.

The second weakness lies in how the download writes. copyURLToFile writes directly to the destination, so the old content is truncated before the new content arrives. If the connection breaks partway, the local file is left as a fragment of a keystore. KeyStore.load then fails on it with an IOException, obterCertificadoOpenFire returns null, and the same happens on every later call until a download completes. The previous good keystore is gone even though nothing was wrong with it.

The callers use the bytes directly: the sync main class and the XMPP host service both call obterCertificadoOpenFire, and the host service passes the result straight into its login. A null there most likely means no secure connection at all. A short outage of the host serving the keystore therefore takes down the login, even when a perfectly valid keystore sits on disk from the last run.

What I want is a fallback in two parts that serve one aim, which is keeping the last good keystore usable. First, when the download yields no bytes, obterCertificadoOpenFire reads them from the existing local file, and that file then goes through processaCertificado exactly as before. Second, the download goes into a side file next to the local copy. That side file replaces the local copy only once it has been fully written and read back.

For the side file I use the local path plus a fixed suffix held in a private constant, EXTENSAO_DOWNLOAD. Keeping it in the same directory matters. copyURLToFile creates missing parent directories, so once the side file exists, its parent is also the local copy's parent, and Files.move with REPLACE_EXISTING stays a rename on the same file system. I considered File.createTempFile in the system temp directory. That directory can sit on another volume, where the move turns into a copy and can itself be interrupted. I also considered FileUtils.moveFile, but it refuses to overwrite an existing destination, which is exactly the normal case here. The new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, come from the standard library.

Inside realizarDownloadCertificado, the catch block now sets conteudoCert back to null. That matters because the bytes are read before the move. If the read succeeds and the move throws, the method must still report failure, so that the caller falls back to the old file instead of returning bytes that never reached the path it validates. A finally block calls FileUtils.deleteQuietly on the side file. After a successful move the side file no longer exists and the call does nothing. After any failure it removes the leftover fragment, so no stale side file accumulates.

The fallback read lives in a new private method, lerCertificadoLocal. If the file is missing, it logs and returns null. Otherwise it logs a warning that the local copy is in use and returns FileUtils.readFileToByteArray of the file. I let its IOException propagate, because obterCertificadoOpenFire already catches IOException and turns it into null with an error log. That matches how every other failure there is handled. When there is no local file, the null from lerCertificadoLocal is followed by new FileInputStream(file), which throws FileNotFoundException, so the result stays null, exactly as it is today.

I also considered validating the downloaded side file before it replaces the local copy. That would stop an expired keystore served by the server from overwriting a valid one. I am leaving it out. The downloaded keystore is what the server currently publishes, and keeping an older copy silently around after a successful download would hide a real server-side change. The goal here is to survive transport failures, not to second-guess the content. A downloaded file that opens but fails the date check still replaces the local copy, and the caller still gets null, as today.

An example with the server unreachable and a valid keystore on disk from yesterday: the URL connection throws an IOException. Under the present lines, realizarDownloadCertificado logs "Certificado SSL Open Fire não encontrado" and returns null, processaCertificado validates yesterday's file without complaint, and the caller receives null. Under the new lines, the connection fails before any side file is created, so the finally block finds nothing to delete, lerCertificadoLocal logs its warning and returns yesterday's bytes, processaCertificado validates the same file, and the caller receives those bytes. The result matches what a successful download of the same keystore would have produced.

A second example is a transfer that breaks halfway. Today the local file is truncated, KeyStore.load throws an IOException, the caller gets null, and the next call fails in the same way if the server stays down. With the change, the fragment exists only in the side file and is deleted in the finally block. The local keystore is byte for byte what it was before the attempt, so the fallback hands it out.

The remaining cases keep their behaviour. A successful download of a valid keystore still returns its bytes, now read from the side file, whose content is identical to what ends up at the local path after the move. A wrong password or out-of-range dates on whichever file is validated still lead to null through the existing catch. The missing-file case still returns null. The exception types declared by obterCertificadoOpenFire and the helpers it calls do not change, and the two call sites compile as they are.

Several comments need mending. The header now explains that the previous copy is left untouched and used in place of the download. The comment before processaCertificado now says that the validated file is the one the bytes came from, whether it is fresh or kept from an earlier download. The catch comment no longer speaks only of bytes that "downloaded fine", since they may now come from the local copy. The javadoc of realizarDownloadCertificado describes the fallback and the side file.

A test should pin down four things. First, with an unreachable URL and a valid keystore at the configured path, the returned bytes equal that file's content. Second, with an unreachable URL and no file, the result is null. Third, a stream that fails partway leaves the existing file's bytes unchanged and no side file behind. Fourth, a successful download replaces the local file and returns its new content.

@@ -3,7 +3,10 @@
  * bytes, and checks its certificate dates. obterCertificadoOpenFire downloads and reads the bytes,
  * opens the same file as a JKS keystore with the configured password, and validates the first
  * alias's certificate. A loading or validation failure discards the bytes and returns null. A
- * failed download only logs, and the existing local file is still loaded.
+ * failed download only logs: the transfer goes to a side file first, so the previous local copy
+ * is left untouched, and that copy is then read and validated in its place. Callers therefore
+ * still get its bytes while the server is unreachable, as long as the copy opens and its dates
+ * are valid.
  */
 package br.com.zenmeren.sync.util;
 
@@ -15,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +45,10 @@
      */
     private static final Config CONFIG = ConfigPool.getConfig(ApplicationKeys.APPLICATION_PROPERTIES.getValue());
     private static final Logger LOGGER = Logger.getLogger(CertificadoUtil.class);
+    /**
+     * Suffix of the side file the download is written to before it replaces the local copy.
+     */
+    private static final String EXTENSAO_DOWNLOAD = ".download";
 
     private CertificadoUtil() {
         throw new IllegalStateException("Classe utilitária");
@@ -50,35 +59,64 @@
         try {
             File file = new File(ApplicationConfigUtil.getDiretorioCertificadoOpenFire());
             conteudoCert = realizarDownloadCertificado(file);
-            // Validation reads the file just written, not the byte array, so both come from the
-            // same download.
+            if (conteudoCert == null) {
+                // The download failed and left the previous copy untouched, so its bytes are
+                // used instead.
+                conteudoCert = lerCertificadoLocal(file);
+            }
+            // Validation reads the same local file the bytes came from, whether it was just
+            // downloaded or kept from an earlier download.
             processaCertificado(new FileInputStream(file));
         } catch (IOException | CertificateException | NoSuchAlgorithmException | java.security.cert.CertificateException e) {
             LOGGER.error("Erro ao processar o certificado open fire: " + e.getMessage());
-            // Discards bytes that downloaded fine, so callers get null whenever the keystore
-            // cannot be opened or its dates are out of range.
+            // Discards bytes that were read fine, whether downloaded or taken from the local
+            // copy, so callers get null whenever the keystore cannot be opened or its dates are
+            // out of range.
             conteudoCert = null;
         }
         return conteudoCert;
     }
 
     /**
-     * Returns null instead of throwing, which lets obterCertificadoOpenFire go on to validate
-     * whatever file is already on disk.
+     * Returns null instead of throwing, which lets obterCertificadoOpenFire fall back to whatever
+     * file is already on disk. The transfer goes to a side file next to the local copy and only
+     * replaces it once it has been read completely, so a failed or partial download never
+     * overwrites the previous keystore.
      */
     private static byte[] realizarDownloadCertificado(File file) {
         byte[] conteudoCert = null;
+        File arquivoDownload = new File(file.getPath() + EXTENSAO_DOWNLOAD);
         try {
             URL url = new URL(ApplicationConfigUtil.getUrlCertificadoOpenFire());
-            // copyURLToFile overwrites the local file, so a successful download replaces the
-            // previous copy.
-            FileUtils.copyURLToFile(url, file);
-            conteudoCert = FileUtils.readFileToByteArray(file);
+            // copyURLToFile overwrites only the side file, so the previous copy survives until
+            // the download is complete.
+            FileUtils.copyURLToFile(url, arquivoDownload);
+            conteudoCert = FileUtils.readFileToByteArray(arquivoDownload);
+            // Same directory as the local copy, so the move stays a rename on one file system.
+            Files.move(arquivoDownload.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         } catch (IOException e) {
             LOGGER.error("Certificado SSL Open Fire não encontrado", e);
+            // Bytes read before a failed move never reached the local file, so they are dropped
+            // and the caller falls back to the previous copy.
+            conteudoCert = null;
+        } finally {
+            FileUtils.deleteQuietly(arquivoDownload);
         }
         return conteudoCert;
+    }
+
+    /**
+     * Reads the keystore kept from an earlier download. Returns null when there is none, in which
+     * case opening the file for validation fails and obterCertificadoOpenFire returns null.
+     */
+    private static byte[] lerCertificadoLocal(File file) throws IOException {
+        if (!file.isFile()) {
+            LOGGER.error("Nenhuma cópia local do certificado open fire: " + file.getAbsolutePath());
+            return null;
+        }
+        LOGGER.warn("Usando a cópia local do certificado open fire: " + file.getAbsolutePath());
+        return FileUtils.readFileToByteArray(file);
     }
 
     private static void processaCertificado(FileInputStream certificado) throws CertificateException, IOException,
